The two reading starters in the fingerprint helper repeat the same steps. Both renew the shared cancellation signal and both run the same permission check before starting the reading. The permission expression is also written out a third time in the eligibility check. Because of this, the rules on how a reading starts can drift apart, for example cancelling the previous reading or going quiet without permission. One fix could land in only one of the paths. I want these steps defined once, and every path should behave exactly as it does now. That includes the order of cipher setup and permission checks.

Today `authenticate` and `authenticateWithoutPassword` each open with the same four lines. If `cancellationSignal` is not null they cancel it, then they assign a fresh `CancellationSignal`. In `authenticate` that sequence carries a comment explaining why the old reading must be cancelled first. The copy in `authenticateWithoutPassword` has no comment, so a reader of that method has to work out the reasoning again. The null-then-cancel part is also the exact body of `cancelAllFingerprintReadings`, which means the same three lines exist in three places.

Both methods also end the same way. They compute `isPermissionFingerprintGranted` from `EIApplication.getResourcesContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT)`. If it is granted, they call `fingerprintManager.authenticate` with a `FingerprintManager.CryptoObject` wrapping the cipher, the shared `cancellationSignal`, flags 0, the callback and a null handler. The only difference is that `authenticate` documents why the permission check comes after cipher construction and why the cipher is wrapped. `isTechnicallyEligibleToFingerprint` repeats the permission expression a third time.

None of this is wrong today, but it is the kind of duplication that invites divergence. Suppose someone changes how the reading is started, for instance by passing a handler or different flags, or changes how permission is determined. They must remember to do it in two or three places, and nothing ties the copies together. The helper's value lies in these two entry points behaving identically once their ciphers exist, so that rule should live in one place.

I will factor out three private helpers and leave every public method's signature and observable behaviour alone. `renewCancellationSignal` cancels the last reading and installs a new signal. It reuses `cancelAllFingerprintReadings` for the cancel step, since that public method already does exactly that, and it carries the comment about not leaving an orphaned reading. `isFingerprintPermissionGranted` returns the permission comparison. `startReading` takes the manager, the cipher and the callback, checks permission, and starts the reading. The comments about the `CryptoObject` tying the cipher to the reading move with it.

I considered pulling more into a shared helper. Both methods call `getFingerprintManager` right after renewing the signal and then build a cipher in very different ways. One option is a single method that takes a cipher-building step and does everything else. But the cipher setup throws checked exceptions that `logUserIn` and `logUserInWithoutPassword` sort into `onKeyInvalidated` versus `onException`. Routing that through a functional parameter would need a throwing interface the file does not have, and it would blur the ordering. The narrower split keeps each method reading top to bottom as before: renew signal, get manager, build cipher, start reading.

I also considered folding the retry handling in `logUserIn` and `registerUser` together, since both inspect the cause message of an `IllegalBlockSizeException`. They differ on purpose, though. `logUserIn` sends `FINGERPRINT_ERR_NOT_AUTHENTICATED` to `onKeyInvalidated`, while `registerUser` sends everything except the invalid-handle case to `onException`. `logUserIn` retries with the original id, and `registerUser` retries with the already upper-cased one. Merging them would either change behaviour or need so many parameters that nothing gets simpler, so that stays as it is.

Ordering is the main thing to preserve. In both methods the signal is renewed before `getFingerprintManager` and before any cipher work, so an exception from key lookup or IV decoding still leaves the previous reading cancelled and a new, unused signal in place. The calls to `renewCancellationSignal` sit exactly where the four-line blocks were, so that holds. Permission is checked only after the cipher is built, so `InvalidKeyException` for a missing IV still reaches `logUserIn` even without permission. `startReading` is called exactly where the permission block was, after the cipher is ready, and I keep the comment explaining this at the call site in `authenticate`.

Now the null manager case. `getFingerprintManager` can return null. Today that only fails when `fingerprintManager.authenticate` is dereferenced inside the granted branch, throwing a `NullPointerException` out of `authenticate`. `logUserIn` and the other callers catch it as a generic `Exception` and report `onException`. With the helper, the same dereference happens inside `startReading`, which is called directly from `authenticate` and `authenticateWithoutPassword`. The exception propagates through them unchanged. Without permission, the manager is never touched in either version, so a null manager with no permission still returns quietly.

`isTechnicallyEligibleToFingerprint` keeps its explicit null check and its `NullPointerException`. Its `if` now calls `isFingerprintPermissionGranted()` instead of using a local boolean. Its `@SuppressLint("MissingPermission")` stays because `hasEnrolledFingerprints` still needs it. The permission and reading helpers get `@TargetApi(23)`, since `checkSelfPermission` and `FingerprintManager` need it. `startReading` also gets the lint suppression, because it is now the method that calls `authenticate` on the manager. The annotations on the two public starters remain.

Take a first example: `logUserIn("jdoe", 2, listener)` with permission granted and a stored IV. Today `authenticate("JDOE", false, cb)` cancels any earlier signal, creates a new one, builds a decryption cipher from the decoded IV, sees permission granted and starts the reading. After the refactor, the same call runs `renewCancellationSignal`, builds the same cipher, and `startReading` sees permission granted and starts the reading with the same five arguments. Now take `registerUserWithoutPassword("jdoe", listener)` with permission denied. Today `authenticateWithoutPassword` renews the signal, creates a key under "FINGERPRINT_PWDJDOE", builds the cipher, finds permission missing and returns, so the listener is never called. After the refactor, `startReading` finds permission missing and returns, with the same outcome.

A test should pin down a few things. Calling either starter twice cancels the first signal before replacing it. Without permission, no reading starts and the callback is not invoked. A missing IV in the decryption path still raises `InvalidKeyException` before permission matters, with or without permission. A null manager with permission granted still produces a `NullPointerException` out of `authenticate`, which surfaces as `onException` in `logUserIn`. On the eligibility side, `isTechnicallyEligibleToFingerprint` should still return false when permission is denied and still throw when no manager exists.

No caller needs to change. Every public method keeps its name, parameters, thrown types and callback behaviour. The new helpers are private, so nothing outside can come to depend on them.

@@ -73,12 +73,7 @@
                                     FingerprintManager.AuthenticationCallback callback)
             throws Exception {
 
-        // The previous reading is cancelled before its signal is replaced; otherwise it would keep
-        // running with no reference left to cancel it.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
+        renewCancellationSignal();
 
         FingerprintManager fingerprintManager = getFingerprintManager();
 
@@ -104,18 +99,7 @@
 
         // Permission is checked only after the cipher is built, so key and IV errors still surface
         // when permission is missing.
-        boolean isPermissionFingerprintGranted = EIApplication.getResourcesContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-
-        if (isPermissionFingerprintGranted) {
-            // Wrapping the cipher in a CryptoObject ties it to this reading; the success callback
-            // gets it back through result.getCryptoObject().
-            fingerprintManager.authenticate(
-                    new FingerprintManager.CryptoObject(cipher),
-                    cancellationSignal,
-                    0,
-                    callback,
-                    null);
-        }
+        startReading(fingerprintManager, cipher, callback);
     }
 
     /**
@@ -131,10 +115,7 @@
                                                    FingerprintManager.AuthenticationCallback callback)
             throws Exception {
 
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
+        renewCancellationSignal();
 
         FingerprintManager fingerprintManager = getFingerprintManager();
 
@@ -184,9 +165,44 @@
 
         Cipher cipher = fingerprintCryptoHelper.initCipher(true, keyUsed, null);
 
-        boolean isPermissionFingerprintGranted = EIApplication.getResourcesContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-
-        if (isPermissionFingerprintGranted) {
+        startReading(fingerprintManager, cipher, callback);
+    }
+
+    /**
+     * Cancels only the reading started last; if no reading has been started yet, it does nothing.
+     */
+    public static void cancelAllFingerprintReadings() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * The previous reading is cancelled before its signal is replaced; otherwise it would keep
+     * running with no reference left to cancel it.
+     */
+    private static void renewCancellationSignal() {
+        cancelAllFingerprintReadings();
+        cancellationSignal = new CancellationSignal();
+    }
+
+    @TargetApi(23)
+    private static boolean isFingerprintPermissionGranted() {
+        return EIApplication.getResourcesContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a reading on the current cancellationSignal with an already built cipher. Without the
+     * USE_FINGERPRINT permission it returns quietly and callback is never called.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(23)
+    private static void startReading(FingerprintManager fingerprintManager,
+                                     Cipher cipher,
+                                     FingerprintManager.AuthenticationCallback callback) {
+        if (isFingerprintPermissionGranted()) {
+            // Wrapping the cipher in a CryptoObject ties it to this reading; the success callback
+            // gets it back through result.getCryptoObject().
             fingerprintManager.authenticate(
                     new FingerprintManager.CryptoObject(cipher),
                     cancellationSignal,
@@ -197,15 +213,6 @@
     }
 
     /**
-     * Cancels only the reading started last; if no reading has been started yet, it does nothing.
-     */
-    public static void cancelAllFingerprintReadings() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-    }
-
-    /**
      * Creates a key under FINGERPRINT_PWD plus iUser exactly as passed, without formalizeUserId,
      * so it matches the alias logUserIn uses only for an id that is already upper-cased. The three
      * listed exceptions are logged and swallowed.
@@ -281,9 +288,7 @@
         if (fingerprintManager == null) {
             throw new NullPointerException();
         } else {
-            boolean isPermissionFingerprintGranted = EIApplication.getResourcesContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-
-            if (isPermissionFingerprintGranted) {
+            if (isFingerprintPermissionGranted()) {
                 return fingerprintManager.isHardwareDetected()
                         && fingerprintManager.hasEnrolledFingerprints();
             } else {
